The repository test checks that a dish search for a postcode without coordinates logs the fallback, but nothing checks that the entry stays out of the log when dish search is off. Cover that case, so that a fallback logged for every such postcode gets noticed.

The fallback test runs `searchDishesByQuery("ZZ1 1ZZ", ...)` with `dishSearch = true` and asserts that some event in `logged` has the message `CyleRexNoLatLongFallback`. That is only the positive half of the behaviour. If the repository logged the event for every postcode without coordinates, whatever the dish search setting, this assertion would still hold. The event is only useful if it means that a dish search had to give up and use the restaurant query.

The closest counterpart is the same postcode and the same "curry" query with `dishSearch = false`. Only the setting differs, so a failure points straight at the condition for logging. I could use a postcode that has coordinates instead, but then two things might explain the missing event. With dish search off, the restaurant query is the normal route and not a fallback, so the right answer is no event. I also assert that the restaurant list is empty, which shows that the search completed and emitted a response before the log is checked. The backend probably answers this postcode with no restaurants on the plain route too, because the fallback through the restaurant query already gives an empty list.

A negative check has its own trap: if the message is misspelt, it passes forever. I therefore want both tests to share one predicate, `fallbackLogged()`, next to `logged`. The positive test then proves that the predicate can find the event, and the negative test can rely on it. The comment on `logged` says that the fallback test searches the list itself, so it has to name the predicate instead.

For "ZZ1 1ZZ" with dish search on, the present lines expect a match, and the new lines expect `fallbackLogged()` to be true, which is the same condition. For "ZZ1 1ZZ" with dish search off, the present lines expect nothing, while the new test expects `fallbackLogged()` to be false. JUnit creates a new instance of the test class for each test, so `logged` starts empty and the positive case cannot leak into the negative one through that list.

@@ -60,10 +60,15 @@
 class RestaurantSearchRepositoryTest {
 
     /**
-     * Events handed to the EventHandler built in repository(); the fallback test searches this
-     * list for its log message.
+     * Events handed to the EventHandler built in repository(); fallbackLogged() searches this
+     * list for the fallback message.
      */
     private val logged = mutableListOf<HashMap<String, Any>>()
+
+    /**
+     * Shared by the tests that expect the fallback entry and those that expect none.
+     */
+    private fun fallbackLogged(): Boolean = logged.any { it["Message"] == "CyleRexNoLatLongFallback" }
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T. equals and hashCode are answered by proxy
@@ -183,7 +188,19 @@
 
         assertTrue(response.restaurants.isEmpty())
         assertEquals(null, response.position)
-        assertTrue(logged.any { it["Message"] == "CyleRexNoLatLongFallback" })
+        assertTrue(fallbackLogged())
+    }
+
+    /**
+     * With dish search off the restaurant query is the normal route, not a fallback, so the same
+     * postcode must leave no fallback entry in the log.
+     */
+    @Test
+    fun aPostcodeWithoutCoordinatesLogsNoFallbackWhenDishSearchIsOff() {
+        val response = repository(dishSearch = false).searchDishesByQuery("ZZ1 1ZZ", ValueProvider { "curry" }).blockingFirst()
+
+        assertTrue(response.restaurants.isEmpty())
+        assertEquals(false, fallbackLogged())
     }
 
     /**
